The chart marker shows a bare number or pair, so a tapped point reading 72 or 120/80 does not say what it measures. Let a screen optionally have its unit of measurement shown after the value. Screens that specify no unit must look as they do now.

The marker writes either two values joined by a slash or just the highlighted entry's y, and that text is all the reader gets. The class takes entry lists, a context and a layout, none of which says what the numbers measure. The vitals screens build it both with two series and with null for both, so the same marker probably serves several kinds of reading, and a lone number is the most ambiguous of them.

The marker cannot work the unit out from its entries, so the screen has to supply it. I prefer an optional property to another constructor parameter: existing constructions keep compiling, and a screen that never sets a unit keeps its present text. The unit comes in as text, already localized, because the screen knows which vital it plots. Putting it inside the number formatting would be wrong, since a pair would then repeat it on both sides of the slash.

Both forms of the text are in place just before super.refreshContent, so appending there covers them with one check. It has to come before that call, which as far as I know measures and lays out the marker view; text added afterwards could be clipped or throw the centering off. Each refresh sets the text afresh before the unit is appended, so units do not pile up. Null and empty both mean no unit, which avoids a trailing space. Changing the unit takes effect at the next refresh, and the setter's comment should say so.

With whole-number formatting, a pair of 120 and 80 in a non-Arabic language gives 120/80 today and 120/80 mmHg once the unit is mmHg; a lone 72 becomes 72 bpm with bpm. With no unit, both stay as they are. A test should pin down those cases, the empty string, and two refreshes in a row showing the unit only once. In Arabic the order of the pair is already settled before the unit is appended, but where a Latin unit lands visually still has to be checked on a device.

@@ -3,7 +3,8 @@
  * centered above the point. On each refresh it collects the entries of both series that sit at the
  * highlighted x. When both series have a match, it shows their values joined by a slash, in an
  * order that depends on the language; otherwise it shows only the highlighted entry's y. Numbers
- * are formatted through NumberFormatUtils with the view's context.
+ * are formatted through NumberFormatUtils with the view's context. If a unit is set, it follows the
+ * value in both cases.
  */
 package app.vitals.chart;
 
@@ -34,6 +35,19 @@
      */
     public final List<Entry> systolicEntries;
     public final List<Entry> diastolicEntries;
+    /** Localized unit written after the value, such as mmHg; null or empty shows no unit. */
+    private String unit;
+
+    public final String getUnit() {
+        return this.unit;
+    }
+
+    /**
+     * Sets the unit to write after the value. It appears at the next refresh.
+     */
+    public final void setUnit(String unit) {
+        this.unit = unit;
+    }
 
     public final List<Entry> getSystolic() {
         return this.systolicEntries;
@@ -86,6 +100,10 @@
             }
             valueText.setText(displayText);
         }
+        // Append the unit once, after a single value or a pair, before the marker is laid out
+        if (unit != null && !unit.isEmpty()) {
+            valueText.append(" " + unit);
+        }
         super.refreshContent(e, highlight);
     }
 
